The picture list makes thumbnails for every row that comes up, even while the user flings through it, so decoding competes with scrolling. The screen owning the list should be able to hold thumbnail loading back for a while and let it continue afterwards, without losing waiting rows.

The loader thread waits in one case only: when mLoadQueue is empty. As soon as an ImageView is in the queue the thread goes on to work, whatever the list is doing at that moment. The only control an owner has over this is StopLoadThread, which sets mStopped for good, and its comment says that thumbnails asked for later are not made. That suits closing the screen, as AlarmPicActivity probably does with it, but not a pause of a second or two during a fling.

I want a second state next to mStopped that can be undone. The wait in the loop already does what a pause needs, so the smallest step is to let the same branch cover both cases: wait when loading is paused or when the queue is empty. Clearing the queue on pause would be simpler still, but rows that stay on screen would then keep the default picture until something binds them again. Hooking a scroll listener onto the ListView from here would replace one the owner may have set, so I leave the decision to the caller through SetLoadPaused.

The flag is read inside the synchronized block on mLoadQueue, so I write it under the same lock and it need not be volatile. Resuming has to call notifyAll, otherwise a thread sleeping over a filled queue would stay asleep until the next request. A request arriving during the pause may wake the thread, but it finds the flag still set and should simply wait again; I have to check that the loop comes back to the condition after each wake-up, and that stopping while paused still ends the thread. A thumbnail already being made is finished, and the method comment says so.

With three images queued and loading paused, the present condition is false and the thread takes an image at once; the new one is true and it waits. After SetLoadPaused(false) the condition is false again and the three are taken. The flag starts as false, so owners that never pause see no difference. A test should pin down that nothing loads while paused, that everything queued loads after resuming, and that stopping during a pause ends the thread.

@@ -39,6 +39,8 @@
     private int mDefBitmap;
     private Thread mLoadThread;
     private volatile boolean mStopped;
+    /** Guarded by mLoadQueue. */
+    private boolean mLoadPaused;
 
     public XImagesListAdapter(Context context, ListView listView, IImagesAdapter imagesAdapter) {
         mContext = context;
@@ -99,6 +101,20 @@
         mPaths.clear();
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back the making of thumbnails (e.g. while the list is flung) or lets it go on. Rows
+     * asked for meanwhile wait and are loaded afterwards; a thumbnail already being made is
+     * still finished.
+     */
+    public void SetLoadPaused(boolean paused) {
+        synchronized (mLoadQueue) {
+            mLoadPaused = paused;
+            if (!paused) {
+                mLoadQueue.notifyAll();
+            }
+        }
     }
 
     /** Ends the loader thread; thumbnails asked for later are not made. */
@@ -169,7 +185,7 @@
             final ImageView image;
             final String path;
             synchronized (mLoadQueue) {
-                if (mLoadQueue.isEmpty()) {
+                if (mLoadPaused || mLoadQueue.isEmpty()) {
                     try {
                         mLoadQueue.wait();
                     } catch (InterruptedException e) {
